The invalidation task comes in two variants, one for the whole topology and one for a single node, but the shared execution method does the work of both. It tells them apart by checking for a null node ID, and the node handling sits several levels deep inside that check. Each variant should carry out its own invalidation, so that either can be read and changed without touching the other. Purging, validator calls, mapping reloads, their order and the log texts must stay as they are. A node invalidation requested without a node ID must still purge the whole topology, also when assertions are enabled.

The class already has two concrete variants, ModelInvalidatorTask and NodeInvalidatorTask, and each create factory builds one of them. That split stops at construction, equality and hash code. When the task runs, the action in doItYourself ignores which subclass it belongs to and works it out again from the data: if iObjectID is null it clears the topology, otherwise it goes through the node handling. The type already holds the answer, and the shared method asks a field for it.

The cost is mostly in reading and changing the node part. By the time the code reaches the validator call for a deleted node, it is inside the null check, the check for CREATED, the check that an entity was found and the check on the type itself. The whole-model branch is one real statement, iTopology.clear(), surrounded by an assertion and a log line. Two unrelated jobs share one body, and anyone touching one has to make sure the other is left alone.

The cure that the code itself suggests is to let each variant supply its own work. I give the base class an abstract method, applyInvalidation, and have the action in doItYourself call it and then return null as it does now. Each nested class implements it. The action remains the one entry point, so the captured project scope still surrounds the work of both variants, and neither implementation has to know about it.

I consider leaving the null check where it is and only pulling the node branch out into a private helper. That would flatten the code a little, but the base class would still decide by a null ID what the subclass already knows. A separate strategy object would be the other extreme: it would need the model, topology, validator, ID and type handed to it, when the two nested classes already carry all of those. An abstract method is the smallest thing that removes the second decision.

There is one access detail. The topology and validator fields are private in the base class, so the nested static subclasses do not inherit them, and using the bare names there would not compile. I make both protected, which matches how the subclasses get at the other shared state such as the model. They stay final. The logger can remain as it is, because it is static and can be reached by its simple name from a nested class.

The case that needs real care is the node factory receiving a null node ID. Today that builds a NodeInvalidatorTask whose ID is null, and at run time it falls into the whole-topology branch. A plain move of the code would change this without anyone noticing, since the node implementation would pass null to removeUnknown instead of purging. I do not want a restructuring to turn a purge into something else, so the factory now returns a ModelInvalidatorTask when the node ID is null.

Take create(null, MODIFIED_ATTRIBUTES, model) as an example. Under the present lines with assertions disabled, the action finds a null ID, logs that everything is invalid if level 112 is on, and clears the topology. With assertions enabled it fails first, because the assertion demands a null type and the type is MODIFIED_ATTRIBUTES. Under the new lines the factory drops the type and hands back a whole-model task, so the topology is cleared in both modes.

That routing has a side effect worth stating. According to the comment at the top, whole-model tasks compare the AC user of the model while node tasks compare node ID, type and project ID. A request without an ID therefore now compares as a whole-model task. I think that is right, since clearing everything is exactly what it does, and comparing tasks by a node ID that does not exist makes little sense.

The assertion itself can go. It checks that a task with no ID also has no type, and in the new arrangement the only task that purges is ModelInvalidatorTask, whose constructor passes null for both. Checking the type again in the purge would only restate the line just above it. I do not add an equivalent check to the node variant either, because its factory never builds one without an ID.

For the node variant I keep the order of operations exactly. The ID goes to removeUnknown first, whatever the type. For CREATED the validator hears about the ID before the database domain is looked up, and the customization mapping is reloaded only when that domain is the customization one. A DataBackendException is still logged at level 100 and swallowed. For the three other handled types the reload comes before the validator call, so I leave that sequence alone and do not try to make it uniform with CREATED.

The flattening comes from two small moves. CREATED returns as soon as it is done, so the entity lookup no longer needs an else around it. The missing-entity case then goes first in the chain, followed by the three types as siblings. This is equivalent, because today a null entity leads to degradeParentsState regardless of type, and a found entity with an unhandled type does nothing. Both outcomes fall out of the new chain in the same way.

A concrete run with a node ID n and type DELETED shows this. If the topology still returns an entity for n after removeUnknown, both the present and the new lines reload the customization mapping and then call iValidator.deleted with that entity. If get returns null, both call degradeParentsState with n and STATE_PREPARED and never reach the validator. The log line before it, "handle oid" followed by the ID and the type, reads the same in both, and I keep "doItYourself()" as the method name in it so the log output does not shift.

Some comments have to follow. The description at the top says doItYourself clears the topology when the ID is null, which stops being true, so it should say that each variant does its work in its own method inside the project scope. The note on iObjectID says that doItYourself branches on a null value; it should only say which variant has one. The factory comment gains a sentence about the missing ID, since that is now decided there and is visible to a caller.

A test should pin the calls in order with a recording model, topology and validator: clear alone for the whole-model task, validator before reload for a CREATED node in the customization domain, no reload for one outside it, and reload before validator for the other three types. It should cover a missing entity and an unhandled type as well. The last case is the null node ID with a non-null type, run with assertions enabled, where the topology must be cleared and the validator left untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies one invalidation to the model's topology, either to the whole topology or to a single
  * node, inside the project scope the model had when the task was created. The two create factories
- * pick the variant. The whole-model variant passes a null ID and a null type, and doItYourself
- * clears the topology in that case. The node variant removes the ID from the topology and then
+ * pick the variant. Each variant does its work in applyInvalidation, which doItYourself runs in
+ * that scope. The whole-model variant passes a null ID and a null type, and clears the
+ * topology. The node variant removes the ID from the topology and then
  * dispatches on the invalidation type to the validator, or degrades the parents' state. Every task
  * returns the topology as its identifier. The subclasses define equality: whole-model tasks
  * compare the model's AC user, and node tasks compare the node ID, the type and the project ID.
@@ -37,12 +38,12 @@
 
     protected final ContentModelImpl iModel;
 
-    private final AbstractTreeModel.Topology iTopology;
-
-    private final SmartTopologyValidator iValidator;
-
-    /**
-     * A null value marks a whole-topology invalidation, and doItYourself branches on this.
+    protected final AbstractTreeModel.Topology iTopology;
+
+    protected final SmartTopologyValidator iValidator;
+
+    /**
+     * Null only for the whole-model variant, which has no single node to invalidate.
      */
     protected ObjectID iObjectID = null;
 
@@ -66,9 +67,13 @@
     }
 
     /**
-     * Create an invalidation task for a TopologyEntity.
+     * Create an invalidation task for a TopologyEntity. Without a node ID the whole topology is
+     * invalidated, whatever the invalidation type.
      */
     public static TopologyInvalidatorTask create(ObjectID nodeID, InvalidationType invalidationType, ContentModelImpl model) {
+        if (nodeID == null) {
+            return new ModelInvalidatorTask(model);
+        }
         return new NodeInvalidatorTask(nodeID, invalidationType, model);
     }
 
@@ -103,66 +108,7 @@
         PrivilegedExceptionAction action = new PrivilegedExceptionAction()
         {
             public Object run() throws ModelException {
-                boolean logging = LOGGER.isLogging(112);
-            
-                if (iObjectID == null) {
-                    // the whole topology is invalid
-                    assert iInvalidationType == null;
-                    if (logging) {
-                        LOGGER.text(112, "doItYourself()", "everything is invalid, must purge the whole topology");
-                    }
-                    iTopology.clear();
-                }
-                else {
-                    if (logging) {
-                        LOGGER.text(112, "doItYourself()", "handle oid " + iObjectID + " which is " + iInvalidationType);
-                    }
-                    // The ID is removed with removeUnknown before the type dispatch below,
-                    // whatever the invalidation type.
-                    iTopology.removeUnknown(iObjectID);
-                    
-                    // A created node is reported to the validator by its ID. The customization
-                    // mapping is reloaded only when the ID belongs to the customization database
-                    // domain. A DataBackendException from that domain lookup is logged at level
-                    // 100 and otherwise ignored.
-                    if (iInvalidationType.equals(InvalidationType.CREATED)) {
-                        iValidator.created(iObjectID);
-                        
-                        try {
-                            if (DatabaseDomain.DOMAIN_CUSTOMIZATION.equals(IdentificationMgr.getIdentification().getDatabaseDomain(iObjectID))) {
-                                iModel.loadCustomizationMapping();
-                            }
-                        }
-                        catch (DataBackendException dbe) {
-                            LOGGER.text(100, "doItYourself()", "could not obtain customization domain");
-                        }
-                    }
-                    else {
-                        AbstractSmartTopologyEntity te = (AbstractSmartTopologyEntity) iTopology.get(iObjectID);
-                        
-                        // For each of the three handled types, the customization mapping is
-                        // reloaded before the validator is called. Any other type does nothing
-                        // here.
-                        if (te != null) {
-                            if (iInvalidationType.equals(InvalidationType.MODIFIED_ATTRIBUTES)) {
-                                iModel.loadCustomizationMapping();
-                                iValidator.modified(te);
-                            }
-                            else if (iInvalidationType.equals(InvalidationType.DELETED)) {
-                                iModel.loadCustomizationMapping();
-                                iValidator.deleted(te);
-                            }
-                            else if (iInvalidationType.equals(InvalidationType.MODIFIED_TOPOLOGY)) {
-                                iModel.loadCustomizationMapping();
-                                iValidator.modifiedTopology(te);
-                            }
-                        }
-                        else {
-                            // the entity is not in the topology, so degrade the state of its parents
-                            iModel.degradeParentsState(iObjectID, AbstractSmartTopologyEntity.STATE_PREPARED);
-                        }
-                    }
-                }
+                applyInvalidation();
                 return null; // this action does not return a value
             }
         };
@@ -183,6 +129,11 @@
         }
     }
 
+    /**
+     * Does the work of the variant. Called by doItYourself inside the captured project scope.
+     */
+    protected abstract void applyInvalidation() throws ModelException;
+
     public void anotherTaskDidIt() {
         // Invalidation tasks fail this assertion if they are reported as done by another task;
         // nothing happens when assertions are disabled.
@@ -208,6 +159,16 @@
 
         public ModelInvalidatorTask(ContentModelImpl model) {
             super(null, null, model, model.getTopologyValidator(), model.getTopology());
+        }
+
+        /**
+         * The whole topology is invalid, so it is cleared.
+         */
+        protected void applyInvalidation() throws ModelException {
+            if (LOGGER.isLogging(112)) {
+                LOGGER.text(112, "doItYourself()", "everything is invalid, must purge the whole topology");
+            }
+            iTopology.clear();
         }
 
         /**
@@ -239,6 +200,49 @@
 
         public NodeInvalidatorTask(ObjectID nodeID, InvalidationType invalidationType, ContentModelImpl model) {
             super(nodeID, invalidationType, model, model.getTopologyValidator(), model.getTopology());
+        }
+
+        protected void applyInvalidation() throws ModelException {
+            if (LOGGER.isLogging(112)) {
+                LOGGER.text(112, "doItYourself()", "handle oid " + iObjectID + " which is " + iInvalidationType);
+            }
+            // The ID is removed before the type dispatch below, whatever the invalidation type.
+            iTopology.removeUnknown(iObjectID);
+
+            // A created node is reported by its ID. The customization mapping is reloaded only
+            // when the ID belongs to the customization database domain.
+            if (iInvalidationType.equals(InvalidationType.CREATED)) {
+                iValidator.created(iObjectID);
+                try {
+                    if (DatabaseDomain.DOMAIN_CUSTOMIZATION.equals(IdentificationMgr.getIdentification().getDatabaseDomain(iObjectID))) {
+                        iModel.loadCustomizationMapping();
+                    }
+                }
+                catch (DataBackendException dbe) {
+                    LOGGER.text(100, "doItYourself()", "could not obtain customization domain");
+                }
+                return;
+            }
+
+            // For the three types handled here, the customization mapping is reloaded before the
+            // validator is called. Any other type does nothing for a known entity.
+            AbstractSmartTopologyEntity te = (AbstractSmartTopologyEntity) iTopology.get(iObjectID);
+            if (te == null) {
+                // the entity is not in the topology, so degrade the state of its parents
+                iModel.degradeParentsState(iObjectID, AbstractSmartTopologyEntity.STATE_PREPARED);
+            }
+            else if (iInvalidationType.equals(InvalidationType.MODIFIED_ATTRIBUTES)) {
+                iModel.loadCustomizationMapping();
+                iValidator.modified(te);
+            }
+            else if (iInvalidationType.equals(InvalidationType.DELETED)) {
+                iModel.loadCustomizationMapping();
+                iValidator.deleted(te);
+            }
+            else if (iInvalidationType.equals(InvalidationType.MODIFIED_TOPOLOGY)) {
+                iModel.loadCustomizationMapping();
+                iValidator.modifiedTopology(te);
+            }
         }
 
         public boolean equals(Object o) {
